When the saved tasks can't be read from the local database, the inbox shows the same empty screen as an account with no tasks, and the error only goes to the stack trace. A failed search is worse: the rows already listed are thrown away first.

The user should get a short message when opening the inbox, searching it or clearing the search hits a read error. The "no tasks" screen should not appear because of such an error. Tasks already loaded should stay listed, even unfiltered if a reload happens mid-search. Successful reads should behave as they do now.

The inbox reads its list from the local database in several situations: when the screen is created, when the search text changes, when the search is cleared, and when a reload arrives while the search box has text. Every one of these reads can throw SQLException, and every catch does nothing but print the stack trace. The code then carries on as though the read had worked, and what the user sees next is wrong in a way that looks perfectly normal.

The clearest case is typing into the search box. The present branch calls tasks.clear() and only then searchBtnTaskAll, which runs the query and appends the matches. If the query throws, the catch inside searchBtnTaskAll swallows the error and the method returns normally. The caller can't tell an error from a search with no hits, because the method is void and the list is empty either way.

Take an inbox with five tasks and the text "abc", which two of them contain. When the query works, the present lines clear five rows, add two and show the list. When it fails, they clear five rows, add none, find that tasks.size() > 0 is false and go to the else branch, which shows the empty layout. The user concludes that nothing matches "abc", and the five rows are gone from the list as well.

Under the new lines the query runs first and its result goes into found. With two matches, found holds two tasks, the old five are cleared and the two are added, so the outcome is the same as today. With a failure found is null, the five rows stay in tasks, and the condition found == null || tasks.size() > 0 keeps the list on screen while a message says that the search failed. With no matches at all, found is an empty list rather than null, so the empty layout still appears, and there it is the correct answer.

The root cause is therefore the order of clearing and querying, together with a failure that has no representation. I need a read that hands its result back before anything is touched. I split the query out of searchBtnTaskAll into queryMatchingTasks, which returns the matches or null after reporting the problem. The conditions, the ordering and the wildcard wrapping of the key are carried over as they are.

It would be tempting to make searchBtnTaskAll itself clear and refill the list, since two of its uses want exactly that. But its comment says that it appends, and I don't want to alter what a remaining use of it produces while working on error reporting. So it stays an appending method with the same name and signature: an empty key still adds nothing, and a failed query adds nothing either, just as now, except that the user now hears about it.

Letting SQLException escape to the callers is another option. That puts a try block into each search site and invites the same quiet catch to grow back in each of them. A null return with the report already made is less pure, but it suits how small these call sites are, and the comment on queryMatchingTasks spells the contract out.

The reload case needs its own decision. When fresh tasks have been put in the list and the search box isn't empty, the present code clears them and searches. On failure the adapter gets an empty list although the tasks had just arrived. I keep the reloaded tasks in that situation. They're unfiltered while the box still holds text, which is a little inconsistent, but the message explains it, and showing real tasks is better than a blank area.

When the screen is created, a failed query leaves tasks as the empty list from its declaration, and the size check then picks the empty layout. There is no older list to fall back on, so the best I can do is refrain from claiming that there are no tasks. A readFailed flag set in the catch makes the later check choose the list view, even with no rows. That also leaves the user something to pull on: pull-to-refresh is enabled on this view, and an empty list probably still accepts the gesture because the view draws its own header. That is worth confirming on a device, since the message suggests it.

Reporting at that point brings an ordering constraint. The reporting method switches the visibility of both listView and inboxLayout, and today listView is looked up only after the query. Calling it from the catch as things stand would hit a null field. So I move the findViewById call for the list ahead of the try block; nothing in the query depends on it, and the pull settings that follow still apply to the same view.

Clearing the search and emptying the box by hand both rerun the unfiltered query and send what=1 only on success. Those paths already leave tasks alone on failure, because the assignment never completes. What they lack is the message, and they can also leave the empty layout up if the last search matched nothing. Swapping the stack trace for the shared report fixes both, since it shows the list and hides the empty layout. The rows of the previous search stay, and the user is told that the read failed.

One action can fail more than once. The clear button sets the text to an empty string, which fires the text listener and its query, and then runs a query of its own. Fast typing against a broken database would fail on every keystroke. Toasts queue by default, so the messages would keep appearing long after the user stops. I hold on to the last Toast and cancel it before showing the next, so only the latest message remains. All of this runs on the main thread, from view callbacks and from the handler, so no extra hop is needed to show it.

The error itself still has to reach the log, so the report passes the exception to Log.e under the InboxActivity tag that the neighbouring lines use. The texts are written in Chinese directly in the code. One says that reading local tasks failed and suggests pulling to refresh; the other says that the search failed and asks the user to try again. Elsewhere the program sends messages to the static handler of this screen, and since I add no message code and change none, those senders are unaffected.

A test should force the task query to throw and pin down three outcomes: at creation the empty layout stays hidden and a message appears; while typing "abc" over five rows, all five remain; and during a reload with search text, the reloaded rows remain. Next to those it should fix the healthy results: two matches replace five rows, and a search that succeeds with no hits still shows the empty layout. That last one matters most, because it's what separates a null result from an empty one.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rensaza.taskplus.DataHelper;
 import com.rensaza.taskplus.R;
@@ -113,8 +114,13 @@
 							// before the adapter refreshes.
 							if(searchView.getText().toString().length()>0)
 							{
-								tasks.clear();
-								searchBtnTaskAll(searchView.getText().toString());
+								// When the query fails, the reloaded tasks stay listed unfiltered.
+								List<Task> found = queryMatchingTasks(searchView.getText().toString());
+								if(found!=null)
+								{
+									tasks.clear();
+									tasks.addAll(found);
+								}
 							}
 							Log.i("InboxActivity", "handler-------");
 							adapter.refresh(tasks);
@@ -128,18 +134,19 @@
 			};
 			inboxLayout=(LinearLayout)findViewById(R.id.inbox_no_task_ll);
 			inboxLayout.setVisibility(View.GONE);
+			listView = (XListView) findViewById(R.id.inbox_task_list);
+			boolean readFailed = false;
 			try {
-				// The empty-state layout is looked up before this query, so the visibility choice
-				// below can use it; a SQLException is only logged, leaving tasks as the empty list
-				// set at declaration.
+				// Both views are looked up before this query because reportReadFailure uses them;
+				// after a SQLException tasks stays the empty list set at declaration.
 				tasks = DataHelper.get(InboxActivity.this).getTaskDao()
 					.queryBuilder().orderBy("StatusTime", false).where()
 					.eq("ExecutorId", DataHelper.get(InboxActivity.this).getAccount().getAccountId())
 					.and().isNull("TeamId").and().le("StatusCode", Task.TASK_COMPLETE).query();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				readFailed = true;
+				reportReadFailure("读取本地任务失败，请下拉刷新重试", e);
 			}
-			listView = (XListView) findViewById(R.id.inbox_task_list);
 			// Only pull-to-refresh is active; pull-to-load stays off.
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(true);
@@ -158,7 +165,8 @@
 				}
 			});
 			adapter = new TaskReceivedAdapter(getApplicationContext(), tasks,1);
-			if (tasks.size() > 0) {	
+			// After a failed read the list is shown without rows, since it is not known to be empty.
+			if (readFailed || tasks.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				inboxLayout.setVisibility(View.GONE);
 			} else {
@@ -190,7 +198,7 @@
 						msg.what=1;
 						handler.sendMessage(msg);	
 					} catch (SQLException e) {
-						e.printStackTrace();
+						reportReadFailure("读取本地任务失败，请下拉刷新重试", e);
 					}
 					searchdel.setVisibility(View.GONE);
 				}
@@ -209,12 +217,16 @@
 
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// A non-empty query clears the list first, so only the matches remain; for
-					// example, typing "abc" lists only tasks whose Body contains "abc".
+					// A non-empty query replaces the list with its matches; for example, typing
+					// "abc" lists only tasks whose Body contains "abc". A failed query keeps the
+					// list as it was.
 					if (searchView.getText().toString().length() > 0) {
-						tasks.clear();
-						searchBtnTaskAll(searchView.getText().toString());
-						if (tasks.size() > 0) {	
+						List<Task> found = queryMatchingTasks(searchView.getText().toString());
+						if (found != null) {
+							tasks.clear();
+							tasks.addAll(found);
+						}
+						if (found == null || tasks.size() > 0) {
 							listView.setVisibility(View.VISIBLE);
 							inboxLayout.setVisibility(View.GONE);
 						} else {
@@ -239,7 +251,7 @@
 							msg.what=1;
 							handler.sendMessage(msg);
 						} catch (SQLException e) {
-							e.printStackTrace();
+							reportReadFailure("读取本地任务失败，请下拉刷新重试", e);
 						}
 						searchdel.setVisibility(View.INVISIBLE);
 					}
@@ -389,11 +401,24 @@
 	 * 按关键字搜索收集箱的任务并追加到列表
 	 */
 	private void searchBtnTaskAll(String key) {
+		// An empty key adds nothing, and neither does a failed query.
+		if (!key.equals("")) {
+			List<Task> found = queryMatchingTasks(key);
+			if (found != null) {
+				tasks.addAll(found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the inbox tasks whose Body contains the key, or null when the query fails; the
+	 * failure has then already been reported to the user.
+	 */
+	private List<Task> queryMatchingTasks(String key) {
 		try {
-			// An empty key adds nothing. The key is wrapped as "%key%" for LIKE, so any % or _ the
-			// user types also acts as a wildcard.
-			if (!key.equals("")) {
-				tasks.addAll(DataHelper.get(getApplicationContext())
+			// The key is wrapped as "%key%" for LIKE, so any % or _ the user types also acts as a
+			// wildcard.
+			return DataHelper.get(getApplicationContext())
 						.getTaskDao().queryBuilder()
 						.orderBy("StatusTime", false)
 						.where()
@@ -403,11 +428,30 @@
 								DataHelper.get(getApplicationContext())
 										.getAccount().getAccountId())
 						.and().isNull("TeamId").and()
-						.le("StatusCode", Task.TASK_COMPLETE).query());
-			}
+						.le("StatusCode", Task.TASK_COMPLETE).query();
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			reportReadFailure("搜索任务失败，请重试", e);
+			return null;
+		}
+	}
+
+	/** Last failure message, cancelled before the next one so that messages do not queue up. */
+	private Toast failureToast;
+
+	/**
+	 * Logs a failed database read and tells the user about it. The list is shown instead of the
+	 * empty-state layout, because a failed read does not mean that there are no tasks. Must be
+	 * called on the main thread.
+	 */
+	private void reportReadFailure(String text, SQLException e) {
+		Log.e("InboxActivity", text, e);
+		listView.setVisibility(View.VISIBLE);
+		inboxLayout.setVisibility(View.GONE);
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		failureToast.show();
 	}
 
 
